When no cached fix exists and the chosen provider never delivers an update (for example GPS indoors), the pending location request waits forever. Registered callbacks are never called, so a screen waiting for a location, such as the address picker, never learns that none is coming. A pending request should give up after a bounded wait and report null, as the other failure paths already do.

When init finds no last known fix but has an enabled provider, it calls requestLocationUpdates and returns. From then on, finish only runs if onFix is reached through updateListener. The class doc promises that a fix that cannot be had is reported as null. The early failure paths keep that promise: no manager, no provider, or a SecurityException. The request path does not. If the network provider is enabled but has nothing to offer, or only GPS is on and the sky is not visible, no update ever arrives. The listeners stay queued, finished stays false, and the provider stays registered. The address dialog probably registers a callback and then waits on it, so it would hang.

I want a fixed upper bound on that wait. When it runs out, the request is unregistered and finish(null, empty list) is called, the same outcome as the other failures. I post a Runnable on mainHandler with postDelayed right after requestLocationUpdates. Both the timeout and the update callbacks then run on the main looper, and they cannot race each other. A Handler timeout also fits the threading the class already uses. A timestamp check inside onFix would not work, because onFix is never called in exactly the case that matters. The Runnable is held in a final field, like updateListener, so removeCallbacks can cancel the same object that was posted.

The cancellation points matter. onFix must remove the pending timeout before it starts geocoding. Otherwise a fix that arrives just before the limit could be followed by the timeout calling finish(null). The geocoder thread would then call finish(fix) later, and the listeners would already be cleared. Because onFix and the timeout both run on the main thread in the request case, cancelling at the top of onFix is enough. When onFix is called directly from init with a cached fix, no timeout was posted, and removeCallbacks does nothing. release also cancels the timeout, so a released instance does not wake up later and unregister or finish. The header comment about which thread runs finish needs one more case, and the comment at the request needs a line about the limit.

Take two examples. GPS is the only enabled provider, there is no cached fix, and no update arrives. Today the callback added through addListener is never called, and getAddresses stays empty indefinitely. With the change, after 30000 ms the callback receives null, getAddresses is still empty, and later addListener calls get null at once. In the other example the first network update arrives after 5 seconds. The timeout is cancelled in onFix, geocoding runs, and listeners receive that fix exactly as they do today.

A test should pin down three things. First, with a provider that never reports, listeners receive null once after the limit and updateListener is unregistered. Second, a fix just before the limit produces exactly one callback, carrying the fix. Third, calling release before the limit leads to no callback and no later finish.

@@ -2,8 +2,8 @@
  * getInstance() returns one process-wide instance, and init() acts only once per instance.
  * Callbacks from addListener() wait in a list until finish() stores the fix and its addresses and
  * then calls them. Apart from the singleton field, all state is read and written without locks.
- * finish() runs on the main thread when a fix was found, and on init's calling thread on the early
- * failure paths.
+ * finish() runs on the main thread when a fix was found or a pending request timed out, and on
+ * init's calling thread on the early failure paths.
  */
 package app.main.module.util;
 
@@ -46,6 +46,14 @@
      * requestLocationUpdates registered.
      */
     private final LocationListener updateListener = this::onFix;
+    /**
+     * How long a pending request may wait for its first update before null is reported.
+     */
+    private static final long FIX_TIMEOUT_MS = 30_000L;
+    /**
+     * Held in a field, so removeCallbacks cancels the same object that postDelayed posted.
+     */
+    private final Runnable fixTimeout = this::onTimeout;
 
     private Context appContext;
     private LocationManager manager;
@@ -96,7 +104,10 @@
             } else if (provider != null) {
                 // Zero ms and zero metres ask for updates as often as possible. onFix unregisters
                 // at the first update, so one fix is used, and it is delivered on the main looper.
+                // If no update arrives within FIX_TIMEOUT_MS, the request is dropped and null is
+                // reported.
                 manager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
+                mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             } else {
                 finish(null, Collections.<Address>emptyList());
             }
@@ -124,6 +135,7 @@
         if (manager != null) {
             manager.removeUpdates(updateListener);
         }
+        mainHandler.removeCallbacks(fixTimeout);
         listeners.clear();
         // Uses the same class monitor as getInstance, and clears the field only if this object is
         // still the current instance.
@@ -134,7 +146,16 @@
         }
     }
 
+    private void onTimeout() {
+        if (manager != null) {
+            manager.removeUpdates(updateListener);
+        }
+        finish(null, Collections.<Address>emptyList());
+    }
+
     private void onFix(Location fix) {
+        // A fix cancels the pending timeout, so finish is not also called with null.
+        mainHandler.removeCallbacks(fixTimeout);
         // Unregistering first keeps further updates from starting more geocoding threads.
         if (manager != null) {
             manager.removeUpdates(updateListener);
